The DDCL-elements-versus-records report stops with an exception when a result row has a missing, empty or non-numeric element type id. It also fails when the type id has no externalized name. One malformed row should not abort the whole report. Such an element should still be listed, under its plain name without the type suffix, both in the report and in the CSV export.

Today `buildReportRow` takes the row built by the parent builder and decorates the element name with its DDCL type. To do that it runs `Integer.parseInt( resultsRow[4] )` directly and passes the result to `getExternalizedType4DDCLComponent`. It then calls `textType.toLowerCase()` on whatever comes back. Each of these steps assumes well-formed data. A row shorter than five columns throws an `ArrayIndexOutOfBoundsException`. A null, empty or padded value such as `"11 "` throws from `parseInt`. A type id the externalization does not know probably yields null, and that becomes a `NullPointerException`. Any of these aborts the whole report for one bad row. The same label expression is also written twice, once for `setPrgWithApp` and once for the CSV line, so a fix applied to one copy could drift from the other.

I want one place that turns an element name plus the raw row into the displayed label and degrades gracefully. A small private helper next to the builder's other overrides does this. It returns the plain element name when the column is absent, null, blank or not a number, or when the externalized type text is null or blank. Otherwise it returns the existing `name (type)` form. `buildReportRow` computes the label once and uses it for both the model object and the CSV row, so the report and the export always agree. I considered catching exceptions around the whole body of `buildReportRow`. That would hide failures coming from the parent's own row building and would drop the row entirely. Falling back only on the type suffix keeps the record usage information, which is what the report is about.

I trim the raw value before parsing. A value with surrounding whitespace is then accepted instead of rejected. That only turns a former failure into a success and changes no valid case. For well-formed input, the parsed id reaches `getExternalizedType4DDCLComponent` as an `Integer`, as before. The label is built with the same `" ("`, lower-cased type and `")"` pieces, so existing output stays character for character identical. The CSV column order and the other three CSV values are untouched. The constructor and `ReportBuilder(reportName, null)` as used by the job are unaffected.

Examples: a row whose fifth column is `"11"` for element `EMP-REC` produces the same `EMP-REC (<type>)` label as today, in both the report and the CSV. A row whose fifth column is `""` currently throws `NumberFormatException` and the report fails. With the helper it yields `EMP-REC`, and the row appears with its record, statement type and count. The same applies to `"abc"`, a null value, or a four-column row.

A test should feed `buildReportRow` rows with a valid id, an empty id, a non-numeric id, a whitespace-padded id and a too-short array. It should check that no exception escapes and that the label equals either the decorated or the plain name. It should also check that a supplied `CSVWriter` receives the same label as `getPrgWithApp`.

@@ -127,13 +127,12 @@
   protected Obj4Report buildReportRow(String[] resultsRow, CSVWriter csvWriter) {
       Obj4Report obj = super.buildReportRow(resultsRow, null);
       
-      // the element name is shown together with its externalized DDCL type
-      Integer elemTypeId = new Integer(Integer.parseInt( resultsRow[4] ));
-      String textType = com.ez.mainframe.data.utils.Utils.getExternalizedType4DDCLComponent(elemTypeId);
-      obj.setPrgWithApp(obj.getProgramName() + " (" + textType.toLowerCase() + ")");
+      // the element name is shown together with its externalized DDCL type, when that type is known
+      String elementLabel = getElementLabel(obj.getProgramName(), resultsRow);
+      obj.setPrgWithApp(elementLabel);
       
       if (csvWriter != null) {
-          csvWriter.write(new String[] { obj.getProgramName() + " (" + textType.toLowerCase() + ")"
+          csvWriter.write(new String[] { elementLabel
                                         , obj.getIDMSRecordName(), obj.getStmtType(), obj.getCount().toString() });
       }
       return obj;
@@ -152,5 +151,31 @@
     }
   }
   
+  /**
+   * Builds the label shown for a DDCL element: its name followed by its externalized
+   * type in parentheses. When the type id column is missing, empty or not a number, or
+   * when no externalized text exists for that type, only the element name is returned.
+   */
+  private String getElementLabel(String elementName, String[] resultsRow) {
+    if (resultsRow.length < 5 || resultsRow[4] == null) {
+      return elementName;
+    }
+    String rawTypeId = resultsRow[4].trim();
+    if (rawTypeId.length() == 0) {
+      return elementName;
+    }
+    Integer elemTypeId;
+    try {
+      elemTypeId = Integer.valueOf(rawTypeId);
+    } catch (NumberFormatException e) {
+      return elementName;
+    }
+    String textType = com.ez.mainframe.data.utils.Utils.getExternalizedType4DDCLComponent(elemTypeId);
+    if (textType == null || textType.trim().length() == 0) {
+      return elementName;
+    }
+    return elementName + " (" + textType.toLowerCase() + ")";
+  }
+  
 
 }
